The stroke risk rating screen does not behave the way its form looks. The three rating-result boxes (low risk, medium risk, stroke) are plain checkboxes, so several can be ticked at once. The save then quietly keeps the highest one, and the screen shows a contradictory rating. In "forshow" mode only the save button is hidden. Viewers can still tap every answer and result box, so the screen can show values that differ from the stored record. The rating result should be a true single choice, and the show-only mode should really be read-only.

The risk level is bound to three CheckBox fields, cb11, cb12 and cb13, which the class comment maps to "0", "1" and "2". Nothing ties them together. When a record loads, fillData sets each box from the stored level, so at first at most one is checked. After that, the user can tick any combination. onViewClicked handles this with a chained ternary, cb13 first, then cb12, then cb11. Its own comment admits that the boxes can be checked together and that the highest one wins.

That behaviour is defensible as a fallback, but it is poor as the form's actual interaction. Suppose a user opens a record stored as "0", so cb11 is checked, and then taps cb13 because they meant "stroke". The screen now shows both "low risk" and "stroke" ticked. Save sends "2" without any hint that the low-risk tick was ignored. The reverse is worse. With cb13 checked, a user taps cb11 meaning to lower the rating, forgets to untick cb13, and saves. The level stays "2" while the screen also showed "0" as chosen. The rating is a single value, so the controls should behave as a single choice.

The second gap sits in onCreateView. When the "forshow" argument is true, the only reaction is btnSave.setVisibility(View.GONE). Every RadioButton and every checkbox still reacts to touch. Someone browsing a finished screening can accidentally flip, say, the hypertension answer from rb32 to rb31. Nothing is saved, because the button is gone, but the screen now states something the record does not. For a mode whose purpose is to show a stored result, that is misleading. The mode should stop all edits, not just the save.

For the single choice I considered swapping the checkboxes for a RadioGroup. That would mean changing the layout and the bound view types, and other code probably relies on those ids and the ButterKnife binding. Keeping the three CheckBox fields and adding an OnCheckedChangeListener to each is local to this class. When a box becomes checked, the listener clears the other two. When the listener fires with isChecked false, it returns at once. Clearing the other boxes triggers their listeners with false, so there is no recursion. Calling setChecked(false) on a box that is already unchecked fires nothing at all.

One deliberate choice: tapping the checked box still unchecks it, which leaves no level. I keep that, because onViewClicked already refuses an empty level with the "必填项尚未填写完整" toast. A RadioButton would not allow that, but a checkbox the user can untick is what this layout already presents.

To keep the order of the boxes and their values in one place, I want a riskLevels() method that returns cb11, cb12 and cb13, plus a RISK_LEVELS constant holding "0", "1" and "2" in the same order. This mirrors how buttons() and values() already pair the ten answer groups. fillData then becomes a loop: box i is checked exactly when RISK_LEVELS[i] equals the stored level. The result is the same as today's three setChecked lines. A stored "1" checks only cb12, and an unexpected value such as null or "3" leaves all three unchecked.

With the listener attached, this fill loop still ends in the right state. For level "1", cb11 is set false, then cb12 is set true. That fires the listener, which clears cb11 and cb13, both already false. Then cb13 is set false. Only cb12 remains checked.

In onViewClicked the level becomes a loop over the same arrays. Each checked box overwrites level with its RISK_LEVELS entry, so the last checked box wins. Because RISK_LEVELS runs from low to high, this is the same "highest wins" rule as the ternary. The outcome is unchanged even if two boxes ever ended up checked. With the listener that can no longer happen through the UI, and the comment has to say so instead of describing simultaneous ticks as normal.

For read-only mode I considered setEnabled(false) on every control. It blocks input, but it greys the views out, which makes a stored record harder to read in exactly the mode meant for reading it. setClickable(false) on each RadioButton and CheckBox stops touch and key clicks from toggling them, because the click path checks clickability. The views keep their normal look. Programmatic setChecked still works, which matters because fillData checks the stored answers after the views are bound. A setReadOnly() method walks buttons() and riskLevels(), so it covers exactly the controls the screen reads and writes.

Order in onCreateView matters a little. The listener setup runs after binding and before the forshow check, so both modes get the single-choice behaviour. In forshow mode, setReadOnly runs next to hiding btnSave. Neither depends on res, so both can run before any record has loaded.

The onCheckedChangeListener does not make a view clickable the way setOnClickListener does, so the setClickable(false) calls are not undone afterwards. The ButterKnife binding attaches onViewClicked to the save button, probably only that view, so the rating controls are not touched by it. This still has to be checked against the binding class.

The remaining changes are supporting ones. The listener needs an import of android.widget.CompoundButton. The header comment has to describe forshow as read-only and the result boxes as a single choice. The class comment should mention that checking one result box clears the other two. The comment on the forshow block in onCreateView has to match its new body.

Two examples. Today, with cb11 loaded as checked, tapping cb13 leaves both checked and save sends level "2". With the new lines, the tap on cb13 clears cb11, the screen shows only "stroke", and save still sends "2". Now the screen and the saved value agree. Today, in forshow mode, tapping rb31 while rb32 is checked moves the selection to rb31. With the new lines, rb31 is not clickable, so rb32 stays checked and the screen keeps showing the stored "1".

A test should check three things. Checking any result box leaves exactly one checked. Unchecking the only checked box leaves none, and onViewClicked then refuses to save. With forshow set, the answer buttons and result boxes ignore clicks but still show the loaded values. The screening test already waits for this fragment as one section of the flow. That is a natural place to tap cb11 and then cb13 and check that only cb13 is checked.

@@ -4,7 +4,8 @@
  * posted as JSON. buttons() and values() list the ten groups in the same order, and onViewClicked
  * relies on that order again through answers[0] to answers[9], so all three must change together.
  * res holds the loaded record, and saving is refused while it is still null. With the "forshow"
- * argument the save button is hidden. A successful save calls goNext.
+ * argument the save button is hidden and every answer and the risk level are read-only. The three
+ * risk level checkboxes act as a single choice. A successful save calls goNext.
  */
 package com.pelravex.stroke.module_stroke;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 /**
  * Stroke risk rating: ten risk factors (in each group the first choice is "0" no and the second "1"
  * yes) and the rating result (cb_1_1~3: low risk "0", medium risk "1", stroke "2", the same as in
- * the record list).
+ * the record list). Checking one result box clears the other two.
  */
 public class Stroke10_pingji extends InnerFragment {
 
@@ -129,6 +131,10 @@
      * refuses to save while it is null.
      */
     Stroke10Res res;
+    /**
+     * Values of the risk level checkboxes, in the order of riskLevels().
+     */
+    private static final String[] RISK_LEVELS = {"0", "1", "2"};
 
     @Nullable
     @Override
@@ -140,9 +146,12 @@
         Bundle bundle = getArguments();
         strokeBaseInfoId = bundle.getString("strokeBaseInfoId");
         patientId = bundle.getString("patientId");
-        // With forshow the answers are still shown, but the save button is hidden.
+        setUpRiskLevel();
+        // With forshow the answers are still shown, but the save button is hidden and no answer
+        // or risk level can be changed by touch.
         if (bundle.getBoolean("forshow")) {
             btnSave.setVisibility(View.GONE);
+            setReadOnly();
         }
         // Loading starts once the views are bound, because fillData writes into them.
         getInfo();
@@ -162,6 +171,53 @@
     private RadioButton[][] buttons() {
         return new RadioButton[][]{{rb11, rb12}, {rb21, rb22}, {rb31, rb32}, {rb41, rb42}, {rb51, rb52},
                 {rb61, rb62}, {rb71, rb72}, {rb81, rb82}, {rb91, rb92}, {rb101, rb102}};
+    }
+
+    /**
+     * The risk level checkboxes in the order of RISK_LEVELS: low risk, medium risk, stroke.
+     */
+    private CheckBox[] riskLevels() {
+        return new CheckBox[]{cb11, cb12, cb13};
+    }
+
+    /**
+     * Makes the three risk level checkboxes a single choice: checking one clears the other two.
+     * Unchecking the checked box is still allowed and leaves no level, which save refuses.
+     */
+    private void setUpRiskLevel() {
+        final CheckBox[] levels = riskLevels();
+        for (final CheckBox box : levels) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Clearing the others calls this listener again with isChecked false, which
+                    // returns at once, so there is no loop.
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (CheckBox other : levels) {
+                        if (other != box) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Used in forshow mode: the buttons and checkboxes stop reacting to touch but keep their normal
+     * look, and fillData can still check them from code.
+     */
+    private void setReadOnly() {
+        for (RadioButton[] row : buttons()) {
+            for (RadioButton button : row) {
+                button.setClickable(false);
+            }
+        }
+        for (CheckBox box : riskLevels()) {
+            box.setClickable(false);
+        }
     }
 
     private String[] values() {
@@ -225,10 +281,11 @@
         }
         String level = res.getInfo().getRiskLevel();
         // Each checkbox is set from level, so exactly one is checked for "0", "1" or "2", and none
-        // for any other value.
-        cb11.setChecked("0".equals(level));
-        cb12.setChecked("1".equals(level));
-        cb13.setChecked("2".equals(level));
+        // for any other value. setChecked works even in forshow mode, where touch is blocked.
+        CheckBox[] levels = riskLevels();
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].setChecked(RISK_LEVELS[i].equals(level));
+        }
     }
 
     /**
@@ -251,9 +308,15 @@
                 return;
             }
         }
-        // The checkboxes can be checked together, and the highest one wins: with low risk and
-        // stroke both checked, level is "2".
-        String level = cb13.isChecked() ? "2" : cb12.isChecked() ? "1" : cb11.isChecked() ? "0" : "";
+        // The checkboxes act as a single choice, so at most one is checked. Should more than one
+        // ever be checked, the highest one still wins, because the later box overwrites level.
+        CheckBox[] levels = riskLevels();
+        String level = "";
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].isChecked()) {
+                level = RISK_LEVELS[i];
+            }
+        }
         if (TextUtils.isEmpty(level)) {
             Toast(getActivity(), "必填项尚未填写完整");
             return;
